The search field in the approver picker behaves like a plain text area. Pressing Enter puts a line break into the query, which can only spoil a search for a name, and the field grows taller and pushes the summary and the list down. A query can only be removed by deleting it character by character. The field should stay on one line, the keyboard should offer a search key that puts the keyboard away and leaves the query alone, and a typed query should be clearable with one tap. Java and Kotlin callers must not have to change.

The picker's column starts with an OutlinedTextField bound to searchField. It gets a full-width modifier, a placeholder and a leading icon, and nothing else. With no line limits, the state overload falls back to its multi-line default. With no keyboard options, the keyboard shows whatever key it picks for multi-line input, which is normally a return key. No trailing icon is passed either, so the field offers no quick way to empty itself.

Take someone who types "ann" and presses Enter to confirm. Under the present lines the state then holds "ann" followed by a line break, and the field becomes two lines tall, which moves the summary text and everything under it down. Whatever filters the approvers by this text probably compares it with names, so the extra character would likely turn a good query into one with no matches. I would still have to check whether that code trims its input, but the field should not produce the character in the first place.

With the new lines the same input leaves the state at "ann". SingleLine keeps the field one line tall, ImeAction.Search asks the keyboard for a search key, and pressing it runs the handler, which only hides the keyboard. The text is not touched. I hide the keyboard explicitly because the search action has no default behaviour that would close it. The controller from LocalSoftwareKeyboardController can be null, hence the safe call, and in that case the key simply does nothing.

For clearing, I add a trailing button that exists only while the text is not empty. From "ann", one tap calls clearText and the state holds an empty string, so the placeholder can show again and the button goes away. I test isNotEmpty rather than isNotBlank on purpose: a query of two spaces is invisible but still a query, and the user needs a way to get rid of it. The text is read inside the trailing slot, so a keystroke should recompose that slot and not the whole column around it.

I considered stripping line breaks with an input transformation and keeping the multi-line field. That would protect the query, but the return key would then appear to do nothing, and a long query would still wrap and push the list down. I also considered sending the search key through onChange. That callback takes an untyped argument whose accepted values are decided elsewhere, and the present comment says edits never pass through it. Clearing is just another edit of the state, so it goes straight to searchField and that rule still holds.

The field now has enough behaviour to deserve its own function, so I move it into a private composable, ApproverSearchField, and the column makes a single call with the same full-width modifier. The placeholder text and the leading icon are passed exactly as before. The comment about the state overload moves along with the code it explains. Being private, the helper adds nothing for other files to depend on, and approversContent keeps its parameters.

The button needs a picture and a spoken description, and I want neither a new resource nor an icon dependency for it. The platform already ships a close drawable and a translated cancel string, so I use both. "Cancel" is a little less precise than "clear" for someone using a screen reader, and a dedicated string would be a reasonable improvement later. Leaving the description null would be worse, because the button would have no name at all.

A Compose UI test should pin down three things. Performing the IME action on a field holding "ann" leaves the state at exactly "ann". The clear button is absent for an empty state, present for "ann" and for a single space, and a click on it leaves the state empty. Neither the search key nor the clear button invokes onChange, which a recording lambda can confirm. Pasted text containing a line break deserves a manual look, since SingleLine governs how it is displayed and may not rewrite what the state holds.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.approvers2.ApproversUiState
 import app.approvers2.SearchFieldComposables
 import com.cleverlance.cis.R
@@ -47,14 +55,7 @@
         bottomBar = { helpers.SelectApproversButton(Modifier.fillMaxWidth(), state, onChange) },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // The state overload keeps the typed text in searchField itself, so edits never pass
-            // through onChange.
-            OutlinedTextField(
-                state = searchField,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.request_create_search_field_hint)) },
-                leadingIcon = { SearchFieldComposables.content.invoke(currentComposer, 0) },
-            )
+            ApproverSearchField(searchField, Modifier.fillMaxWidth())
             // Drawn above both branches, so the summary stays visible while approvers load.
             Text(state.labels.primary)
             if (state.isLoading) {
@@ -65,3 +66,34 @@
         }
     }
 }
+
+/**
+ * The picker's search field: a single line whose search key only puts the keyboard away, with a button that empties the
+ * query while there is one.
+ */
+@Composable
+private fun ApproverSearchField(searchField: I.g, modifier: Modifier) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The state overload keeps the typed text in searchField itself, so edits, clearing included,
+    // never pass through onChange.
+    OutlinedTextField(
+        state = searchField,
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.request_create_search_field_hint)) },
+        leadingIcon = { SearchFieldComposables.content.invoke(currentComposer, 0) },
+        trailingIcon = {
+            // Not isNotBlank: a query of spaces is still a query and has to be clearable.
+            if (searchField.text.isNotEmpty()) {
+                IconButton(onClick = { searchField.clearText() }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        onKeyboardAction = { keyboard?.hide() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
